Tapping a picture in the special-activity page does nothing today. The activity has a script meant to open a tapped image in the image pager, but that script is never run. Pages that call the bridge themselves still only send one image, so the pager cannot swipe to the other pictures on the page. Once a page has loaded, every image on it should be tappable. A tap should open the pager with all of the page's images, starting on the one that was tapped. Pages that already call the existing single-image bridge method must keep working as they do now.

The activity registers a DemoJavaScriptInterface under the name "demo". Its openImage(String img) method wraps the one URL in a one-item array and starts ImagePagerActivity with "image_urls" set to that array and "image_index" set to 0. There is also a private method, addImageClickListner, which loads a javascript: URL. That script walks document.getElementsByTagName("img") and gives each image an onclick that calls window.demo.openImage(this.src). Nothing in the class calls addImageClickListner. It is private, so no class outside this file can call it either. The injected handler therefore never reaches a page, and a tap on an image does nothing.

The second gap is in the pager call itself. Even on a page that reaches openImage by its own script, the pager gets a single URL. The pager takes an array and a start index, so it can clearly show a set of images. This screen only ever uses it for one.

The missing call has an obvious home in the WebViewClient. onPageFinished already runs there on the main thread and dismisses the progress dialog. WebView.loadUrl has to be called on the main thread, and the image tags exist by the time the page finishes. So I call addImageClickListner from onPageFinished, after the dialog is dismissed and before the super call. A javascript: URL does not start a new page load, so this should not set off onPageStarted and bring the dialog back. onPageFinished can fire more than once for a page, for example after a redirect. Running the script again only reassigns the same onclick handlers, so doing it twice does no harm.

To open the pager on all of the page's images, the tapped image has to tell Java about the whole list and its own position. Passing only this.src and searching for it on the Java side would break when two images share a source. The script instead gathers every src into an array in one pass and serialises it once with JSON.stringify. It then gives each image a handler that captures its own position through an immediately invoked function. That position is needed because a plain closure over the loop counter would see its final value. The handler calls a new bridge method, openImages, with the JSON text and the position. I use JSON rather than a joined string because URLs can hold commas or any separator I might choose. The platform already ships org.json, and JSON.stringify escapes everything properly.

I keep openImage exactly as it is on the page side: same name, same argument, same single-item result. A page that calls window.demo.openImage itself still works. The intent building moves into a private helper, startImagePager(String[] urls, int index), which both methods use. The comment about FLAG_ACTIVITY_NEW_TASK moves with it, because that flag is still needed: mContext is the base context, not an Activity. The helper carries no @JavascriptInterface annotation, so on platforms that honour the annotation, page script cannot call it directly.

openImages parses its argument with JSONArray and copies each entry into a String array with getString. A JSONException means the page sent something malformed, and then the method returns without opening anything. A null argument would make the JSONArray constructor fail with a NullPointerException rather than a JSONException, so it gets its own early return. An empty array opens nothing, because the pager has nothing to show. The index arrives from page script and can be anything. A value below 0 or at or past the array length is reset to 0, so the pager opens on the first image instead of failing on a bad index.

I also considered making the handler return false so that an image wrapped in a link would not navigate. That would change what such links do today, which the task does not ask for, so I leave link behaviour alone.

Take a finished page with three images whose sources are a.png, b.png and c.png, and suppose the user taps the second one. Today nothing happens, because no handler was ever installed. With the change, the script builds the list ["a.png","b.png","c.png"] as absolute URLs and calls openImages with that JSON and 1. The pager starts with three URLs and image_index 1, so it shows b.png and the user can swipe to the other two. Now take a page whose own script calls window.demo.openImage with one URL x. Before and after the change, the pager receives the array holding x alone and index 0.

Next, suppose a page calls openImages itself with the text "not json" and 2. The parse throws JSONException and nothing opens. If it sends a valid two-item array with index 5, the index falls back to 0 and the pager opens on the first image. One limit stays as the existing comment on addImageClickListner says: only images present when the script runs get a handler. Images inserted after onPageFinished are not tappable and are not in the list. I update that comment so it also says the list is a snapshot taken at the same moment.

A few comments have to change to match. The class header says that the page can call back through "demo". It should now also say that images become tappable after each page finishes and open in the pager with the whole set. The comment beside addJavascriptInterface names the injected image script, and it should say that this script runs after each page load. The comment inside openImage loses its sentence about the flag, which now sits on the helper. I need two new imports, org.json.JSONArray and org.json.JSONException. I put them in their own group after the android imports, following the file's grouping.

The existing test only builds the activity through setup. That goes through onResume into webViewTask, and nothing on that path changes, so it should still pass. A useful new test would call openImages on a DemoJavaScriptInterface directly with a three-item JSON array and index 1. It would then check the next started activity's "image_urls" extra for three entries and its "image_index" for 1. More cases would pin the fallback to 0 for an index out of range, no started activity for malformed JSON or an empty array, and openImage still yielding a one-item array with index 0.

@@ -3,8 +3,9 @@
  * and the first load happen on the first onResume, and the webOn flag stops later resumes from
  * repeating them. A progress dialog is shown from each page start until that page finishes, and
  * downloads over http or https go to an external viewer. The page can call back into Java through
- * the object registered as "demo". The back key walks the WebView history before it closes the
- * activity.
+ * the object registered as "demo". After each page finishes, its images are made tappable, and a
+ * tap opens the image pager on all of the page's images, starting at the tapped one. The back key
+ * walks the WebView history before it closes the activity.
  */
 package com.dravolor;
 
@@ -33,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.dravolor.constant.Constants;
 import com.dravolor.demo.image.ImagePagerActivity;
 import com.dravolor.pic.ui.StatusBarCompat;
@@ -203,23 +207,30 @@
 			public void onPageFinished(WebView view, String url) {
 				if (mPrgDlg != null)
 					mPrgDlg.dismiss();
+				// Runs on the main thread once the image tags exist, so the injected script can
+				// give each of them a click handler.
+				addImageClickListner();
 				super.onPageFinished(view, url);
 			}
 
 		});
 		// Page scripts reach DemoJavaScriptInterface as window.demo, the name the injected image
-		// script calls.
+		// script calls after each page finishes.
 		webView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 	}
 
 	/**
-	 * Only images present when the script runs get a click handler; images added to the page later
-	 * do not.
+	 * Only images present when the script runs get a click handler and appear in the list handed to
+	 * the pager; images added to the page later do not.
 	 */
 	private void addImageClickListner() {
-		// Injects JavaScript that opens a tapped image through the "demo" interface.
+		// Injects JavaScript that collects every image source once and, on a tap, passes the whole
+		// list as JSON together with the tapped image's position to the "demo" interface.
 		webView.loadUrl("javascript:(function(){"
-				+ "var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.demo.openImage(this.src);      }  }})()");
+				+ "var objs = document.getElementsByTagName(\"img\"); var srcs = [];"
+				+ " for(var i=0;i<objs.length;i++)  {    srcs.push(objs[i].src);  }"
+				+ " var list = JSON.stringify(srcs);"
+				+ " for(var j=0;j<objs.length;j++)  {    (function(pos)      {          objs[pos].onclick=function()          {              window.demo.openImages(list, pos);          }      })(j);  }})()");
 	}
 
 	final class DemoJavaScriptInterface {
@@ -247,15 +258,44 @@
 		@JavascriptInterface
 		public void openImage(String img) {
 			// The single URL is sent as a one-item array with index 0, so the pager opens on that
-			// image. FLAG_ACTIVITY_NEW_TASK is needed because mContext is the base context, not an
+			// image.
+			String[] urls = { img };
+			startImagePager(urls, 0);
+		}
+
+		/*
+		 * Opens the pager on every image of the page. urlsJson is a JSON array of image URLs and
+		 * index is the position of the tapped one in it.
+		 */
+		@JavascriptInterface
+		public void openImages(String urlsJson, int index) {
+			if (urlsJson == null)
+				return;
+			String[] urls;
+			try {
+				JSONArray array = new JSONArray(urlsJson);
+				urls = new String[array.length()];
+				for (int i = 0; i < urls.length; i++)
+					urls[i] = array.getString(i);
+			} catch (JSONException e) {
+				return;
+			}
+			if (urls.length == 0)
+				return;
+			// An index outside the list opens the pager on its first image.
+			if (index < 0 || index >= urls.length)
+				index = 0;
+			startImagePager(urls, index);
+		}
+
+		private void startImagePager(String[] urls, int index) {
+			// FLAG_ACTIVITY_NEW_TASK is needed because mContext is the base context, not an
 			// Activity.
-			String[] urls = { img };
 			Intent intent = new Intent(mContext, ImagePagerActivity.class);
 			intent.putExtra("image_urls", urls);
-			intent.putExtra("image_index", 0);
+			intent.putExtra("image_index", index);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
-
 		}
 	}
 
